The player tests check that a session is renewed once before it expires, but nothing checks that renewal stops when it should. If the player keeps renewing after the user backs out to home, or keeps renewing the old channel's session after a channel switch, no test notices. We want cases that pin both down. Leaving the player should end renewal. After CHANNEL_UP, only the new channel's session should be refreshed. The way time is pushed forward for renewal is written inline in one test and should be shared, so these cases can reuse it.

The only renewal test today, sessionRenewsBeforeExpiry, opens the channel and then runs an inline loop. Each round moves the main looper's clock by one second and sleeps 100 ms of real time. It stops after 20 rounds or once a logged request contains "/refresh 200". It then asserts that exactly one refresh was made for the current session id. That covers renewal starting. It says nothing about renewal stopping, which is where scheduled work usually goes wrong: a timer outlives the screen that started it, or a channel switch leaves the old session's timer running.

To write more cases around this, I need the clock-advancing loop in more than one test. Copying it would repeat the same four lines and the comment explaining them. So I will turn it into a helper beside count(). It takes the request text to watch for and a number of seconds. It keeps the exact loop shape: one second of looper time plus 100 ms of sleep per round, stopping early once count(request) is non-zero. It then returns count(request). sessionRenewsBeforeExpiry calls it with "/refresh 200" and 20, which is the same bound and stop condition as before, so that test keeps its behaviour. The class header describes the helpers, so it gets a sentence about this one.

I considered extending settle() instead, since it already loops over the looper. But settle() moves the clock 50 ms per round and watches the printed screen, not the request log. Renewal sits 15 s out, and its evidence is a server request, not text on screen. A separate helper keyed on the request log fits better than giving settle() another mode.

The first new case opens the player, clicks Back and waits until "Live now" shows, and then advances up to 30 seconds watching for "/refresh". That is comfortably past the 15 s floor the existing comment describes. Because the helper stops early when a refresh appears, any stray renewal makes it return a count above zero, and the assertion of 0 fails. I use the request log as the failure message so the offending line is visible. It also asserts that exactly one session was created, since going home must not start another.

The second case opens, reads the current session id from NativePlayerState, presses CHANNEL_UP and settles, then reads the new session id. I expect these to differ. The playlist path carries a session query, and open() creates one session per open, so a different channel probably plays under its own session. The case then advances up to 20 seconds for "/sessions/<new id>/refresh 200" and expects exactly one. Finally it asserts that no "/sessions/<old id>/refresh" line exists at all.

The timing of that second case needs a check. The old session was created first, so if its timer were not cancelled it would fire at its own 15 s mark. That comes before the new session's mark, so it would already be in the log when the helper stops on the new one. Stopping early therefore cannot hide a leftover refresh. The settle(null) calls in open() and after the key press move the clock only about a second or two, well short of 15 s, so neither refresh fires before the explicit advance.

Two examples show the difference. Today, if the player leaves its timer running after Back, nothing runs long enough to notice and the suite passes. With the new case, a log holding "POST /api/mobile/v1/playback/sessions/<id>/refresh 200" makes advance("/refresh", 30) return 1, and assertEquals(0, …) fails. If a switch left the old timer running, the log would hold refreshes for both ids. The new-session assertion still sees 1, but count for the old id's refresh is 1 rather than 0, and the case fails there.

The substring matching needs care. "POST /api/mobile/v1/playback/sessions 201" does not match refresh lines, because those continue with "sessions/" rather than a space. That keeps the one-session check in the first case from counting renewals. The assertions compare the helper's long result against int literals, the same way existing tests compare count() against 1. No existing check is loosened: sessionRenewsBeforeExpiry still asserts one refresh for its session id and a non-null session afterwards.

@@ -2,7 +2,8 @@
  * Drives the TV main activity under Robolectric against a StandInServer, reaching the player as a
  * user does, by clicking labels found in the printed screen. Each test gets a fresh server and
  * activity from start(), which stop() tears down. Helpers click a label and then wait with
- * settle() for expected text, or for the screen to stop changing. Assertions read the printed
+ * settle() for expected text, or for the screen to stop changing; advance() instead moves the
+ * clock in whole seconds until a request is logged. Assertions read the printed
  * screen, the server's request log and telemetry, and the player's view model, which viewModel()
  * finds by reflection.
  */
@@ -143,6 +144,20 @@
         return server.requests().stream().filter(r -> r.contains(request)).count();
     }
 
+    /**
+     * Moves the main looper's clock until a logged request contains the text, or the seconds run
+     * out, and returns how many logged requests contain it.
+     */
+    private long advance(String request, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds && count(request) == 0; i++) {
+            // Each round moves the looper's clock 1 s and gives background work 100 ms of real
+            // time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        return count(request);
+    }
+
     @Test
     public void openingAChannelPlaysItsSession() throws Exception {
         String screen = open();
@@ -295,15 +310,37 @@
         PlayerViewModel vm = viewModel();
         String session = ((NativePlayerState) vm.uiStateFlow.getValue()).session.sessionId;
         // The stand-in's sessions last 5 minutes: renewal is due 5 minutes before, at the 15 s floor.
-        for (int i = 0; i < 20 && count("/refresh 200") == 0; i++) {
-            // Each round moves the looper's clock 1 s and gives background work 100 ms of real
-            // time; 20 rounds cover the 15 s floor.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        // 20 one-second rounds cover the 15 s floor.
+        advance("/refresh 200", 20);
         // Exactly one refresh is made, and it is for this session's id.
         assertEquals(1, count("POST /api/mobile/v1/playback/sessions/" + session + "/refresh 200"));
 
         assertNotEquals(null, ((NativePlayerState) vm.uiStateFlow.getValue()).session);
     }
+
+    @Test
+    public void leavingThePlayerStopsSessionRenewal() throws Exception {
+        open();
+        click("Back", "Live now");
+        // Well past the 15 s floor, a player that is no longer shown must not renew its session.
+        assertEquals(server.requests().toString(), 0, advance("/refresh", 30));
+        // Going home creates no further session either.
+        assertEquals(1, count("POST /api/mobile/v1/playback/sessions 201"));
+    }
+
+    @Test
+    public void channelSwitchRenewsOnlyTheNewSession() throws Exception {
+        open();
+        PlayerViewModel vm = viewModel();
+        String first = ((NativePlayerState) vm.uiStateFlow.getValue()).session.sessionId;
+        Screen.pressKey(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        settle(null);
+        String second = ((NativePlayerState) vm.uiStateFlow.getValue()).session.sessionId;
+        // Each channel plays its own session.
+        assertNotEquals(first, second);
+        // The old session was due first, so had its renewal survived the switch, it would be
+        // logged by the time the new one is.
+        assertEquals(1, advance("/sessions/" + second + "/refresh 200", 20));
+        assertEquals(server.requests().toString(), 0, count("/sessions/" + first + "/refresh"));
+    }
 }
